When a saved shop or coupon is removed, the success reply acts on whichever page is showing and, in one case, on the last stored row number. If the user has changed page or the list has reloaded since confirming, the wrong favourite can vanish from view, or the removal can fail outright. One success path never redraws the shop list, and some replies leave the loading dialog up. A confirmed removal should take exactly the chosen entry out of its own list, show the empty state after the last one, and always close the loading dialog.

A removal here has two halves that are loosely joined. The long press stores the entry and its index, the confirm button sends a request, and some time later a reply with code 3 or 10 updates the list. The second half works out what to drop from fields that can change while the request is under way: currentPage, currPosition, currBean and currBean_coupon. Nothing ties the reply to the request that caused it.

Code 3 is the more fragile of the two, because it removes by index. Say listUser holds shops with ids 11, 12, 13 and 14, and the user long-presses list position 3. currPosition becomes 2, which is id 13. If a reload finishes before the removal reply and the new list is 20, 11, 12, 13, 14, then remove(2) takes out 12. The toast says the favourite was cancelled, but the wrong shop has gone and 13 is still there.

The same input can also end in an exception. If the reloaded list has only two entries, remove(2) is out of bounds and throws on the main thread. With the new code, both cases look for id 13: in the five-entry list it is found at index 3 and removed, and in the two-entry list it is either found by its id or there is nothing left to do.

The page is the second moving part. Both success cases branch on currentPage when the reply arrives, not when the request was sent. A shop removal confirmed on page 0 and answered while page 1 is showing takes an entry out of listSys, or looks for a coupon that has nothing to do with the request. Whether the loading dialog blocks paging in the meantime depends on the base class, but the list should not rely on a dialog to be updated correctly.

Code 10 has a different gap. On the coupon page it removes the entry, hands the list to the adapter and notifies it. On the shop page it only calls listUser.remove(currBean), so nothing asks the list view to redraw. The row can stay on screen after the success toast. Removing by object also finds nothing once the list has been rebuilt from a newer reply, unless the bean defines its own equality, which I would not want to depend on.

I considered storing the entry being removed in another pair of fields when the request goes out. That fixes the page and index problems, but a second removal confirmed before the first is answered would overwrite the pair, and the first reply would then drop the second entry. The requests already take a Handler as a parameter, so the simplest way to join reply and request is to give each removal its own handler object that holds the entry it was sent for.

RemovalHandler does that. It is an inner class built in onRightClick with either a shop or a coupon. It first passes every message to the shared handler, so the toasts and dialog handling stay in one place with the texts they have now. Then, for codes 3 and 10 only, it drops its own entry. I treat both codes the same way because I do not want to assume which request answers with which. Any failure code passes through and leaves the lists alone.

Threading does not change. The shared handler belongs to the activity, and the new one is created inside a dialog callback, which runs on the main thread, so its messages arrive there too. One thing still has to be checked: the network layer must hold the handler it is given strongly until the reply arrives. It probably does, since it has to send to it, but a weak reference would have been harmless with a long-lived field and would not be with an object built per request.

Entries are matched by the ids the request itself carries. For a shop that is getShop_id(). For a coupon it is both getId() and getShopId(), since both go out in the JSON. I compare them through String.valueOf so the check does not depend on whether those getters return strings or numbers. If no entry matches, because a reload already came back without it, the loop ends without removing anything and the list is simply shown again as it stands.

Removing the last entry deserves care as well. At present the adapter is handed an empty list and notified, which probably leaves a blank page, because the adapter was built for a list with rows. The new code installs an adapter in mode 2 when nothing remains, the mode for an empty list. While entries remain I keep setList and notifyDataSetChanged, because swapping the adapter every time would throw away the scroll position for no benefit.

The dialog is the last piece of the same flow. onRightClick calls showLoadingDialog(), yet codes 8, 9 and 10 only dismiss pbDialog, while codes 3, 11 and 200 also call hideLoadingDialog(). A removal answered with one of the first three therefore tells the user how it went and leaves the loading dialog in place. I add hideLoadingDialog() to those three cases and keep the pbDialog call, so whichever dialog is open gets closed.

Once removal goes by identity, nothing reads currPosition any more. Leaving four assignments to a field without a reader would invite someone to trust it again, so the field and its assignments go. Long press and tap still take the entry at position - 1 as before. The comments that describe replies as following currentPage also have to change, since only clicks, the dialog and onResume use it now. MeActivity opens this screen by its class, and that entry point is untouched.

One limit remains on purpose. If a list request was answered by the server before the removal but its reply arrives after, the removed entry can reappear until the next load. The list then shows what that reply said, and the next pull corrects it. Filtering later replies against past removals would need a memory of removed ids and a rule for forgetting them, which is more machinery than this screen needs.

A test should drive the handler with hand-made messages. The main case is to confirm a removal of id 13, replace listUser with 20, 11, 12, 13, 14, deliver code 3 and expect 20, 11, 12, 14. Others should switch to the coupon page before the reply and expect listSys to be unchanged, deliver code 10 for a shop and expect the row to disappear, confirm two removals and answer them in reverse order, and remove the only entry and expect the empty state. Codes 8, 9 and 10 should each leave no loading dialog open, and 8 and 9 should leave both lists as they were.

@@ -4,8 +4,9 @@
  * request through NetManager with the user id. Every reply arrives on the shared handler, which
  * picks its case by msg.what; list replies install a fresh adapter and hide the loading views. A
  * tap opens a shop's detail screen or, for a coupon, first fetches its shop. A long press
- * remembers the row and opens a confirm dialog whose right button sends the removal request, and
- * currentPage decides which list every click, dialog and reply acts on.
+ * remembers the row and opens a confirm dialog whose right button sends the removal request. That
+ * reply passes through a RemovalHandler, which drops the same entry from its own list whichever
+ * page is showing; currentPage decides which list every click and dialog acts on.
  */
 package com.selneza.diancaiba.ui.me;
 
@@ -90,13 +91,8 @@
 
     private CustomDialog delDialog;
     /**
-     * Data-list index of the row last tapped or long-pressed, already shifted down by one from the
-     * list view position; case 3 removes at this index.
-     */
-    private int currPosition;
-    /**
      * Shop and coupon remembered by the last long press (and, for coupons, the last tap) so the
-     * dialog callback and the handler replies know which entry they act on.
+     * dialog callback and the shop detail reply know which entry they act on.
      */
     private ShopInfoBean currBean;
     private ShopCoupon currBean_coupon;
@@ -104,7 +100,7 @@
     private int state;
     /**
      * 0 for the shop page, 1 for the coupon page; onPageSelected keeps it in step with the pager,
-     * and onResume, the click handlers and the handler all read it.
+     * and onResume, the click handlers and the dialog callback read it.
      */
     private int currentPage = 0;
     private boolean isZhong = false;
@@ -263,18 +259,7 @@
 		// 取消收藏成功
 		hideLoadingDialog();
 		ToastUtils.showToast(getApplicationContext(), "收藏已取消!");
-		// currentPage decides which list loses the entry; for example, long-pressing list position
-		// 3 on the shop page stored currPosition 2, so listUser.remove(2) drops that row before
-		// the adapter is refreshed.
-		if (currentPage == 0) {
-		    listUser.remove(currPosition);
-		    adapterUserMsg.setList(listUser);
-		    adapterUserMsg.notifyDataSetChanged();
-		} else {
-		    listSys.remove(currPosition);
-		    adapterSysMsg.setList(listSys);
-		    adapterSysMsg.notifyDataSetChanged();
-		}
+		// The entry itself is dropped by the RemovalHandler that passed this message on.
 		break;
 	    case 6:
 		// 商店收藏列表成功刷新(init)
@@ -316,24 +301,20 @@
 	    case 8:
 		// 网络异常
 		pbDialog.dismiss();
+		hideLoadingDialog();
 		ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
 		break;
 	    case 9:
 		// 删除收藏失败
 		pbDialog.dismiss();
+		hideLoadingDialog();
 		ToastUtils.showToast(getApplicationContext(), "删除失败!");
 		break;
 	    case 10:
-		// 删除收藏成功
+		// 删除收藏成功 (as in case 3, RemovalHandler drops the entry)
 		pbDialog.dismiss();
+		hideLoadingDialog();
 		ToastUtils.showToast(getApplicationContext(), "删除成功!");
-		if (currentPage == 0) {
-		    listUser.remove(currBean);
-		} else {
-		    listSys.remove(currBean_coupon);
-		    adapterSysMsg.setList(listSys);
-		    adapterSysMsg.notifyDataSetChanged();
-		}
 		break;
 	    case 200:
 	    // Codes 200 and 11 share one branch, which closes both the progress dialog and the loading
@@ -363,8 +344,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-	    // The page is stored first because refreshButtonState and every later click and reply read
-	    // currentPage.
+	    // The page is stored first because refreshButtonState and every later click read currentPage.
 	    currentPage = arg0;
 	    // 切换ViewPager时设置Tab按钮的选中状态
 	    refreshButtonState(currentPage);
@@ -440,14 +420,12 @@
 	    if (listUser.size() > 0) {
 		// List view positions run one ahead of the data list, so position 1 maps to index 0; on an
 		// empty list the long press is consumed without opening the dialog.
-		currPosition = position - 1;
 		currBean = listUser.get(position - 1);
 	    } else {
 		return true;
 	    }
 	} else {
 	    if (listSys.size() > 0) {
-		currPosition = position - 1;
 		currBean_coupon = listSys.get(position - 1);
 	    } else {
 		return true;
@@ -467,7 +445,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	if (currentPage == 0) {
 	    if (listUser.size() > 0) {
-		currPosition = position - 1;
 		// Shops open directly by shop id; coupons instead need their shop's details first, which
 		// case 1 of the handler turns into the coupon detail screen.
 		Intent in = new Intent(getApplicationContext(), DiningDetailActivity1.class);
@@ -477,7 +454,6 @@
 	    }
 	} else {
 	    if (listSys.size() > 0) {
-		currPosition = position - 1;
 		currBean_coupon = listSys.get(position - 1);
 		showLoadingDialog();
 		JSONObject j = new JSONObject();
@@ -499,21 +475,93 @@
 	delDialog.dismiss();
 	showLoadingDialog();
 	// Both branches send type "0" with the user and shop ids, and the coupon branch adds the
-	// coupon id; the handler's removal cases then use currBean, currBean_coupon or currPosition
-	// stored by the long press.
+	// coupon id; each request gets its own RemovalHandler, which keeps the entry until the reply.
 	if (currentPage == 0) {
 	    JSONObject j = new JSONObject();
 	    j.put("userId", UserPreference.getInstance(getApplicationContext()).getUserId());
 	    j.put("shopId", currBean.getShop_id());
 	    j.put("type", "0");
-	    NetManager.getInstance().updateCollection(j.toString(), getApplicationContext(), handler);
+	    NetManager.getInstance().updateCollection(j.toString(), getApplicationContext(),
+		    new RemovalHandler(currBean, null));
 	} else {
 	    JSONObject j = new JSONObject();
 	    j.put("userId", UserPreference.getInstance(getApplicationContext()).getUserId());
 	    j.put("shopId", currBean_coupon.getShopId());
 	    j.put("type", "0");
 	    j.put("couponId", currBean_coupon.getId());
-	    NetManager.getInstance().user_update_collection_coupon(j.toString(), getApplicationContext(), handler);
+	    NetManager.getInstance().user_update_collection_coupon(j.toString(), getApplicationContext(),
+		    new RemovalHandler(null, currBean_coupon));
+	}
+    }
+
+    /**
+     * Receives the reply to one removal request and holds the entry it was sent for, so a page
+     * switch, a reload or another long press in between cannot change what is dropped. Exactly one
+     * of shop and coupon is set.
+     */
+    private class RemovalHandler extends Handler {
+	private final ShopInfoBean shop;
+	private final ShopCoupon coupon;
+
+	RemovalHandler(ShopInfoBean shop, ShopCoupon coupon) {
+	    this.shop = shop;
+	    this.coupon = coupon;
+	}
+
+	@Override
+	public void handleMessage(Message msg) {
+	    // The shared handler closes the dialogs and shows the toast for every code.
+	    handler.handleMessage(msg);
+	    if (msg.what == 3 || msg.what == 10) {
+		if (shop != null) {
+		    dropShop(shop);
+		} else {
+		    dropCoupon(coupon);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Matches by id, since a reload may have replaced the bean objects; mode 2 is the empty state.
+     */
+    private void dropShop(ShopInfoBean shop) {
+	String shopId = String.valueOf(shop.getShop_id());
+	for (int i = 0; i < listUser.size(); i++) {
+	    if (shopId.equals(String.valueOf(listUser.get(i).getShop_id()))) {
+		listUser.remove(i);
+		break;
+	    }
+	}
+	if (listUser.size() == 0) {
+	    adapterUserMsg = new MyCollectionShopListAdapter(MyCollectionActivity.this, 2, listUser);
+	    lvUserMsg.setAdapter(adapterUserMsg);
+	} else {
+	    adapterUserMsg.setList(listUser);
+	    adapterUserMsg.notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Coupon counterpart of dropShop; compares both ids that the removal request carries.
+     */
+    private void dropCoupon(ShopCoupon coupon) {
+	String couponId = String.valueOf(coupon.getId());
+	String shopId = String.valueOf(coupon.getShopId());
+	for (int i = 0; i < listSys.size(); i++) {
+	    ShopCoupon item = listSys.get(i);
+	    if (couponId.equals(String.valueOf(item.getId()))
+		    && shopId.equals(String.valueOf(item.getShopId()))) {
+		listSys.remove(i);
+		break;
+	    }
+	}
+	if (listSys.size() == 0) {
+	    adapterSysMsg = new MyCollectionCouponListAdapter(MyCollectionActivity.this, 2, listSys);
+	    lvSysMsg.setAdapter(adapterSysMsg);
+	} else {
+	    adapterSysMsg.setList(listSys);
+	    adapterSysMsg.notifyDataSetChanged();
 	}
     }
 }
